The log-viewer test is named for a fifteen-day window, but it only checks a line 3 days old (shown after "view all") and one 30 days old (not shown). A viewer that used a 7-day or a 29-day window would pass as well. The test also never checks that the older entries are grouped under the right date headers, or that the default view holds only today's date. Please tighten the test so that it pins down the fifteen-day boundary from both sides and checks the date grouping. A wrong window or misfiled entries would then fail it.

The log test prepares the log file by putting two lines in front of what is already there. One is stamped 3 days back and reads "[WARN] link slow". The other is stamped 30 days back and reads "[INFO] long ago". The test then logs a blank warning and an error, "link lost", and opens the log screen from the drawer. In the default view it checks three things: row 0 is a date header for today, row 1 is the red error, and "link slow" is absent. After tapping viewAll it checks that the button is disabled, that "link slow" is now present and that "long ago" is still absent.

The weakness is the distance between the two probes. The test name promises a fifteen-day window, yet the only evidence is one line well inside it and one line far outside it. Any window from 4 to 29 days satisfies both checks. Take a viewer that wrongly shows 7 days: the 3-day line is shown, the 30-day line is hidden, and the test passes. A viewer that shows 29 days passes in the same way. So the test cannot catch the window being set wrongly, which is exactly what its name says it covers.

The second gap is the date grouping. The list mixes date header rows with entry rows; the rows helper tells them apart because a header has no log_text view. The only header the test checks is row 0 for today. After viewAll the 3-day-old entry should sit under its own date. Nothing checks this, so a viewer that put every entry under today's header, or under the wrong day, would still pass.

To pin the boundary I add two more lines close to it on each side: one 14 days old, "two weeks back", and one 16 days old, "just past the window". I keep the file oldest first, so the order is 30, 16, 14 and 3 days, then the existing content. That matches how a real log grows, and it keeps the test from depending on the viewer sorting out-of-order input. I choose 14 and 16 rather than exactly 15 on purpose. The window could be counted in milliseconds, in calendar days back from today, or as fifteen dates including today. The 14-day line falls inside and the 16-day line falls outside under every one of those readings, so the test stays deterministic without fixing one definition of the edge.

With the new lines, the 7-day viewer fails because "two weeks back" is missing after viewAll. The 29-day viewer fails because "just past the window" appears. A correct fifteen-day viewer shows "link slow" and "two weeks back" and hides the other two. The default view must hide both the 3-day and the 14-day lines.

At present each timestamp calls System.currentTimeMillis() on its own. That is harmless while only the text matters. Once the test also compares header dates, the date I expect for an entry must come from the same instant that wrote its timestamp. Otherwise a run that crosses midnight between two calls could disagree with itself. So I take one `now` and derive every timestamp from it. I also keep one date-only formatter, `dateOnly`, with the same yyyy-MM-dd pattern and Locale.CHINESE that the test already uses for today. I reuse it for today's header and for each expected entry date, so the two sides cannot drift apart in format.

For grouping I need to know which header an entry falls under. Row 0 is today's header and row 1 is the entry logged last, so a header precedes its group. The nearest header above an entry is therefore its date. That holds whether the viewer lists newest or oldest first within the whole list. I add a helper, `headerAbove`, that walks the adapter rows the same way rows does. It remembers the last header's logDate text and returns it when it reaches the entry whose log_text matches. It returns null if the entry never appears, so a missing entry fails with a clear mismatch instead of an exception.

I also add a `headers` helper that collects only the header dates in list order. In the default view I assert that this list is exactly a single-element list of today. That is sharper than the present check on row 0 alone: it rules out stray older dates and a duplicated today header in the view meant to show this run. This needs java.util.Collections, so I import it next to the other java.util imports. After viewAll I assert that neither the 16-day date nor the 30-day date appears as a header. This complements the entry-text checks, so the viewer cannot hide the entry yet still emit an empty header for its day.

The grouping assertions after viewAll check three headers. "link lost" must still sit under today. "link slow" must sit under the date of now minus 3 days. "two weeks back" must sit under the date of now minus 14 days. As an example, if now falls on 2024-05-20 at 10:00 local time, the expected headers are 2024-05-20, 2024-05-17 and 2024-05-06. The dates 2024-05-04 and 2024-04-20 must not appear as headers.

Every existing check stays as strong as before. Row 0 is still today. Row 1 is still "link lost" in 0xFFFF5555. The viewAll button is still disabled after the tap. "link slow" is still absent before viewAll and present after. "long ago" is still absent after. I gather the default-view row texts into a local list once instead of calling rows twice. That reads the same adapter state and changes nothing about what is asserted.

The `today` value is still computed after the log screen opens, as it is now, just through the shared formatter. I leave that timing alone. Moving it would not remove the theoretical midnight edge for the header of this run. Widening the check to accept either of two dates would loosen it, which I do not want.

Some of this rests on how the viewer parses lines, and that is probably so rather than certain. I assume it reads the level tag in brackets and shows only the message in log_text. The present test already relies on this, because it expects "link slow" and not the whole line. The new INFO lines follow the same shape as the existing "long ago" line. I also assume the lines written during login are all stamped today. In a fresh Robolectric run that is likely, and the present row 0 check already depends on it.

The comments must match the new behaviour. The one that says two lines are put in front becomes four lines, with the inside and outside ages. The one for the default view now says that today is the only date shown. The viewAll comment names both sides of the fifteen-day boundary and the grouping check. The test method name already says fifteen days, so it stays.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -127,14 +128,23 @@
     public void logShowsThisRunByDateAndFifteenDaysOnRequest() throws Exception {
         MainActivity main = mainScreen("5.6.18");
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+        SimpleDateFormat dateOnly = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
         long day = 24L * 3600 * 1000;
-        // Two lines are put in front of the existing log file, one 3 days old and one 30 days old,
-        // in the format the log viewer parses.
-        String recent = format.format(new Date(System.currentTimeMillis() - 3 * day)) + " [WARN] link slow";
-        String old = format.format(new Date(System.currentTimeMillis() - 30 * day)) + " [INFO] long ago";
+        // All timestamps come from one instant, so the date each line is written with is the date
+        // its header has to show.
+        long now = System.currentTimeMillis();
+        // Four lines are put in front of the existing log file, oldest first, in the format the log
+        // viewer parses: 3 and 14 days old fall inside a fifteen-day window, 16 and 30 days old fall
+        // outside it.
+        String recent = format.format(new Date(now - 3 * day)) + " [WARN] link slow";
+        String twoWeeks = format.format(new Date(now - 14 * day)) + " [INFO] two weeks back";
+        String pastWindow = format.format(new Date(now - 16 * day)) + " [INFO] just past the window";
+        String old = format.format(new Date(now - 30 * day)) + " [INFO] long ago";
         File file = new File(LogUtil.getLogName());
         List<String> lines = new ArrayList<>();
         lines.add(old);
+        lines.add(pastWindow);
+        lines.add(twoWeeks);
         lines.add(recent);
         lines.addAll(Files.readAllLines(file.toPath()));
         Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
@@ -143,22 +153,35 @@
 
         LogActivity log = openFromDrawer(main, R.id.nav_log);
         ListView list = log.findViewById(R.id.listView_list);
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(new Date());
-        // Row 0 is a date header for today and row 1 is the error, drawn in 0xFFFF5555; the
-        // 3-day-old line is not in the default view.
+        String today = dateOnly.format(new Date());
+        // Row 0 is a date header for today and row 1 is the error, drawn in 0xFFFF5555. Today is the
+        // only date in the default view, so neither the 3-day-old nor the 14-day-old line is in it.
         assertEquals(today, rowText(list, 0, R.id.logDate));
         TextView lost = row(list, 1).findViewById(R.id.log_text);
         assertEquals("link lost", lost.getText().toString());
         assertEquals(0xFFFF5555, lost.getCurrentTextColor());
-        assertFalse(rows(list).contains("link slow"));
-
-        // After viewAll the button is disabled. The 3-day-old line is inside the longer window and
-        // the 30-day-old one is still outside it.
+        assertEquals(Collections.singletonList(today), headers(list));
+        List<String> shown = rows(list);
+        assertFalse(shown.contains("link slow"));
+        assertFalse(shown.contains("two weeks back"));
+
+        // After viewAll the button is disabled. The 3- and 14-day-old lines are inside the
+        // fifteen-day window and the 16- and 30-day-old ones are still outside it, with no header
+        // left for their dates. Each shown line sits under the header for the date it was written
+        // on, and today's error stays under today.
         click(log, R.id.viewAll);
         assertFalse(log.findViewById(R.id.viewAll).isEnabled());
         List<String> all = rows(list);
         assertTrue(all.contains("link slow"));
+        assertTrue(all.contains("two weeks back"));
+        assertFalse(all.contains("just past the window"));
         assertFalse(all.contains("long ago"));
+        assertEquals(today, headerAbove(list, "link lost"));
+        assertEquals(dateOnly.format(new Date(now - 3 * day)), headerAbove(list, "link slow"));
+        assertEquals(dateOnly.format(new Date(now - 14 * day)), headerAbove(list, "two weeks back"));
+        List<String> dates = headers(list);
+        assertFalse(dates.contains(dateOnly.format(new Date(now - 16 * day))));
+        assertFalse(dates.contains(dateOnly.format(new Date(now - 30 * day))));
     }
 
     private static View row(ListView list, int position) {
@@ -181,6 +204,34 @@
         return texts;
     }
 
+    private static List<String> headers(ListView list) {
+        // Only the date header rows, in list order; a row without log_text is a header.
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View view = row(list, i);
+            if (view.findViewById(R.id.log_text) == null) {
+                dates.add(((TextView) view.findViewById(R.id.logDate)).getText().toString());
+            }
+        }
+        return dates;
+    }
+
+    private static String headerAbove(ListView list, String text) {
+        // A header comes before the entries of its date, so the nearest header above an entry is the
+        // date it is filed under. Null means the entry is not in the list.
+        String header = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View view = row(list, i);
+            TextView entry = view.findViewById(R.id.log_text);
+            if (entry == null) {
+                header = ((TextView) view.findViewById(R.id.logDate)).getText().toString();
+            } else if (entry.getText().toString().equals(text)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void passwordIsChangedFromSettingsAndUsedForTheNextLogin() throws Exception {
         MainActivity main = mainScreen("5.6.18");
